The worker pool can grow past its configured maximum and can end up with more than one thread hiring workers. Calling start() on a pool that is already running, or calling stop() and then start() again before the old manager thread has woken up, leaves two manager loops running side by side. Both can pass the size check and both hire. The idle flag and the worker list are also shared between threads with no coordination. The pool should have exactly one hiring loop at a time and never exceed maxWorkerSize. Repeated start() calls should be harmless.

Today start() sets beActived to true, builds a fresh Thread around the manager and starts it. stop() only clears beActived. The manager loop runs while beActived is true. Each round it sleeps sleepTime ms, walks the workers chain looking for an idle worker, and hires one if none is idle and workers.getCount() is below maxWorkerSize.

Nothing prevents two of these loops from running at once. If start() is called twice, two threads run the same loop. The same happens when stop() is followed quickly by start(). The old manager thread is probably still inside Thread.sleep(sleepTime), and when it wakes beActived is true again, so it carries on next to the new one. Nothing tells it that it has been replaced.

Two loops break the cap because the check and the add are separate steps. Take the test setup with maxWorkerSize at 2 and one busy worker in the chain. Both manager threads find no idle worker and read a count of 1. Both decide 1 is below 2 and both add a worker, so the pool holds 3. With the single-owner rule, only the thread currently stored in myThread may hire. The check and the add happen under one lock, so the second decision sees a count of 2 and hires nothing.

A second weakness feeds into this. Worker.idle is a plain field. Workers write it and the manager thread reads it, so the manager may keep seeing a stale value. A worker that became idle can look busy forever, which makes the manager hire more than it needs. A busy worker can look idle, which stops hiring when it is needed. Making idle volatile is enough here because each worker is the only writer of its own flag. lastWorkTime is only touched by its own worker thread, so it can stay as it is.

The chain itself is mutated from several threads. The manager adds, and every worker that ends calls pos.removeFromBindChain(), while the manager may be in the middle of walking node.next links. Chain probably has no locking of its own; that still has to be checked. Either way, the count the cap rests on is only trustworthy if adding, removing and walking are serialised. I use the Manager instance as the one lock for all three. It is already the natural owner of the chain, and the workers are inner classes, so they can lock Manager.this directly.

For the single-owner rule I considered joining the old manager thread inside start(). That would block the caller for up to sleepTime and does nothing about two plain start() calls. Instead, myThread becomes volatile and serves as an ownership token. The loop captures Thread.currentThread() once and keeps running only while beActived is true and myThread is still that thread. stop() clears myThread, so an old loop exits on its next check even if a later start() has set beActived again. start() assigns myThread before calling Thread.start(), and start() is synchronized, so the new thread always sees itself as the owner.

The hiring step moves into a synchronized helper. It checks ownership again before doing anything, so an old thread that was already past the loop condition when stop() ran cannot slip in one last hire. The scan for an idle worker, the count check, the add and the thread launch all sit inside that lock.

start() on a pool that is active and whose manager thread is alive now returns without doing anything. If beActived is still true but the manager thread has died, for example from an Error the loop's catch of Exception does not cover, start() replaces it. This is the one behaviour a caller can notice: a second start() no longer creates an extra manager. The existing start()/stop() sequence used by the service and the test behaves as before.

Workers from an earlier run need no special handling. After stop() and start() they see beActived true again and keep working. They are still in the chain, so they count toward maxWorkerSize, which is correct. A worker that has hit freeTimeForFire keeps idle true until it leaves the chain. The manager therefore does not replace it until the removal, now under the lock, has happened, and then hires normally on the next round.

The class comment still describes the cadence correctly. I add a sentence saying a running pool ignores further start() calls and that only one hiring loop exists at a time. A test should start the pool with maxWorkerSize 2, call start() again and then stop() and start() in quick succession, with tasks that block. It should then assert that the chain never holds more than 2 workers. A second case should check that after stop() the old manager thread ends within a few sleepTime periods.

@@ -8,11 +8,13 @@
  * Worker pool. Its own thread wakes every sleepTime ms and hires a worker while none is idle and
  * fewer than maxWorkerSize run. A worker sleeps workerSleepTime ms, takes the factory's next task,
  * runs it and reports it back; a worker that found no task for freeTimeForFire ms ends.
+ * Only one hiring thread runs at a time: start() on a running pool does nothing, and a thread
+ * replaced by stop() and a later start() ends without hiring again.
  */
 public class Manager implements Runnable {
 	Factory factory;
 	Chain workers = new Chain();
-	Thread myThread;
+	volatile Thread myThread;
 	volatile boolean beActived = false;
 	int sleepTime = 10;
 	int freeTimeForFire = 60000;
@@ -33,39 +35,50 @@
 	public void setWorkerSleepTime(int workerSleepTime) {
 		this.workerSleepTime = workerSleepTime;
 	}
-	public void start() {
+	public synchronized void start() {
+		if (beActived && myThread != null && myThread.isAlive()) {
+			return;
+		}
 		beActived = true;
 		myThread = new Thread(this);
 		myThread.start();
 	}
-	public void stop() {
+	public synchronized void stop() {
 		beActived = false;
+		myThread = null;
 	}
 	public void run() {
-		while (beActived) {
+		Thread self = Thread.currentThread();
+		while (beActived && myThread == self) {
 			try {
 				Thread.sleep(sleepTime);
-				boolean hasIdle = false;
-				for (Node node = workers.getFirst(); node != null; node = node.next) {
-					if (((Worker)node.data).idle) {
-						hasIdle = true;
-						break;
-					}
-				}
-				if (!hasIdle && workers.getCount() < maxWorkerSize) {
-					Worker w = new Worker();
-					workers.add(w.pos, false);
-					new Thread(w).start();
-				}
+				hireIfNeeded(self);
 			}
 			catch (Exception exp) {
 				Log.println(exp);
 			}
 		}
 	}
+	private synchronized void hireIfNeeded(Thread self) {
+		if (!beActived || myThread != self) {
+			return;
+		}
+		boolean hasIdle = false;
+		for (Node node = workers.getFirst(); node != null; node = node.next) {
+			if (((Worker)node.data).idle) {
+				hasIdle = true;
+				break;
+			}
+		}
+		if (!hasIdle && workers.getCount() < maxWorkerSize) {
+			Worker w = new Worker();
+			workers.add(w.pos, false);
+			new Thread(w).start();
+		}
+	}
 	class Worker implements Runnable {
 		Node pos = new Node(this);
-		boolean idle = true;
+		volatile boolean idle = true;
 		long lastWorkTime = System.currentTimeMillis();
 		public void run() {
 			while (beActived) {
@@ -92,7 +105,9 @@
 					Log.println(exp);
 				}
 			}
-			pos.removeFromBindChain();
+			synchronized (Manager.this) {
+				pos.removeFromBindChain();
+			}
 		}
 	}
 }
